The image loading in MainCanvas spells out every numbered asset by hand. There are seventeen near-identical flag lines, separate lines for each frame and jumper image, and wind paths assembled through an explicit StringBuffer chain. Adding, reordering or checking a flag means reading a wall of copy-paste, and the asset names for each array are buried in the loading code instead of sitting next to the array they fill. I want each indexed image array's asset list declared once, in order, beside its array, and loaded uniformly. Loading behaviour, failure handling and slot contents must stay exactly as they are today.

Today `loadImages` fills four indexed arrays: `frameImages`, `jumperImages`, `windImages` and `flagImages`. It does this in three different styles. The frames and jumpers get one hand-written `Image.createImage` line per slot. The wind frames come from a `for` loop that builds each path with `(new StringBuffer()).append("/wind_").append(f + 1).append(".png").toString()`. The flags get seventeen consecutive assignment lines that differ only in index and country code. Nothing is wrong with the results, but the code is awkward. The mapping from slot to asset sits inside a long try block, the flag block is easy to misnumber, and the explicit StringBuffer chain is an old idiom that hides a simple file name.

The asset list is really data, so I want it to read as data. For each of the four arrays I will declare a private static final String array of full resource paths directly under the public image array it feeds. One small private helper then walks a path table and assigns `target[n] = Image.createImage(paths[n])` in order. Each array's load becomes a single call, and the order of slots is the order of lines in the table.

I keep full literal paths in the tables rather than storing only the country codes or generating names from a pattern. Full paths keep every asset name greppable, match the other single-image loads in the same method, and avoid reintroducing string building for the wind frames. The string building is exactly what I am trying to get rid of. A table of eight literal wind paths is longer than the loop, but it states each resource name outright.

Semantics matter most, because the try/catch structure in `loadImages` encodes a specific policy. Required images abort the whole method with `false` at the first failure, and images loaded before the failure stay assigned. The helper keeps that. It has no catch of its own and simply propagates the exception from `Image.createImage`. Slots before the failing path are already assigned, and slots after it are never touched. When the helper is called for frames, jumpers or flags inside the outer try, a failure lands in the outer `catch (Exception e)` and returns `false`, just as the individual lines do now.

The wind frames are the optional case. Right now the inner try wraps the loop, and the first failing `createImage` ends the loop. Slots before it hold the new images and slots from the failing one onward keep whatever they held. I keep the inner try and call the helper inside it, which gives the same stop-at-first-failure behaviour. For example, suppose "/wind_5.png" is missing. The present loop assigns slots 0 to 3 from "/wind_1.png" to "/wind_4.png". At f = 4 it throws, and slots 4 to 7 are left as they were. With the helper, n = 0 to 3 assign the same four images from `WIND_PATHS[0..3]`, n = 4 throws, and the same catch swallows it. The existing comment about loading stopping at the first missing wind frame stays accurate, so I leave it.

For a plain successful example, take flag slot 2. Today `flagImages[2]` is assigned from "/countryFlagPOL.png". In the new code `FLAG_PATHS[2]` is "/countryFlagPOL.png", and the helper assigns it to `flagImages[2]`. The table lists the seventeen codes in the same order as the present lines, SZW first and AUT last, so every index maps to the same file. Slot 17 of the 18-slot array still gets no path and stays null. The comment saying so remains true, and I add a short note on the table so the gap is explained where the paths live.

I leave the array sizes alone. `flagImages` stays `new Image[18]`, `frameImages` stays 2, `jumperImages` 3 and `windImages` 8. Callers index into these public arrays (for instance `MainCanvas.frameImages[0].getWidth()` in the widget code), and other screens probably rely on the 18-slot flag array. The helper iterates over `paths.length`, not `target.length`, so a table shorter than its array leaves trailing slots null, as the flag case needs. Each table is exactly as long as the number of slots filled today, so nothing overruns.

While touching the flag declaration, I also change the C-style `Image flagImages[]` to `Image[] flagImages`. The type is identical, so every use elsewhere compiles unchanged. It simply matches how every other array field in the class is declared.

`Image.createImage(String)` declares `IOException`, and the helper lets it propagate, so it needs `throws IOException` and an import of `java.io.IOException`. Runtime exceptions such as a null path cannot occur with literal tables. If they did, they would still be caught by the existing `catch (Exception ...)` blocks. The helper is private and static, so no public surface changes.

I considered folding the two window sheets (`windowBackground.png` and `windowBackgroundSmall.png`) into a helper as well. Each writes a different pair of static width and height fields, though, so a helper would need either multiple outputs or to derive the widths from the split frames. The second option would depend on how `TextImageUtil.splitImage` sizes its pieces. That is a different change with its own risk, so I leave those lines as they are. The named single images such as `scrollUp` or `lockImage` also stay as individual assignments. They are distinct fields, not slots of an array, and a table would not make them clearer.

Load order is preserved. The frames still load where the two frame lines stood, before the scroll icons. The jumpers still load after the small window sheet, then the wind frames, then the belts. The flags still load after `lockImage` and before `yellowDot`. Because a failure stops the method at the first bad required image, the set of fields assigned on any given failure is the same as before.

Static initialization order is not a concern. The path tables are plain static finals initialised with the class, long before `Midlet` calls `MainCanvas.loadImages()` after `createInstance()`. The tables are private, so no other code can mutate or depend on them.

A test for this should pin down slot-to-path mapping and the partial-failure behaviour. With all resources present, `loadImages` returns true and `flagImages[0]` through `flagImages[16]` are non-null while `flagImages[17]` is null. With one wind frame missing, say the fifth, it still returns true, and only the wind slots from index 4 on remain unset. With one required flag missing, it returns false, earlier flag slots are assigned and later ones are not.

Overall the method shrinks to a readable sequence of loads. The asset inventory for each array sits next to its declaration in order, and the StringBuffer path building disappears. Results, exceptions, return values and slot contents stay as they are now.

@@ -1,4 +1,6 @@
 package hello;
+
+import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -22,10 +24,32 @@
 
     public static Image[] frameImages = new Image[2];
 
+    private static final String[] FRAME_PATHS = {
+        "/misc_frame_01.png",
+        "/misc_frame_02.png"
+    };
+
     public static Image[] jumperImages = new Image[3];
 
+    private static final String[] JUMPER_PATHS = {
+        "/skoczek1.png",
+        "/skoczek2.png",
+        "/skoczek3.png"
+    };
+
     public static Image[] windImages = new Image[8];
 
+    private static final String[] WIND_PATHS = {
+        "/wind_1.png",
+        "/wind_2.png",
+        "/wind_3.png",
+        "/wind_4.png",
+        "/wind_5.png",
+        "/wind_6.png",
+        "/wind_7.png",
+        "/wind_8.png"
+    };
+
     public static Image cancelIcon;
 
     public static Image backIcon;
@@ -50,7 +74,28 @@
 
     public static Image flagLockImage;
 
-    public static Image flagImages[] = new Image[18];
+    public static Image[] flagImages = new Image[18];
+
+    // Paths for slots 0 to 16 in order; slot 17 has no path and stays null.
+    private static final String[] FLAG_PATHS = {
+        "/countryFlagSZW.png",
+        "/countryFlagSUI.png",
+        "/countryFlagPOL.png",
+        "/countryFlagNOR.png",
+        "/countryFlagKOR.png",
+        "/countryFlagKAZ.png",
+        "/countryFlagJAP.png",
+        "/countryFlagITA.png",
+        "/countryFlagGER.png",
+        "/countryFlagFRA.png",
+        "/countryFlagFIN.png",
+        "/countryFlagEUR.png",
+        "/countryFlagEST.png",
+        "/countryFlagCZE.png",
+        "/countryFlagCAN.png",
+        "/countryFlagBLR.png",
+        "/countryFlagAUT.png"
+    };
 
     public static Image bottomBelt;
 
@@ -158,8 +203,7 @@
                 logoBackground = Image.createImage("/logoBackgroundEN.png");
             } catch (Exception ll) {
             }
-            frameImages[0] = Image.createImage("/misc_frame_01.png");
-            frameImages[1] = Image.createImage("/misc_frame_02.png");
+            loadInto(frameImages, FRAME_PATHS);
             scrollUp = Image.createImage("/scrollUp.png");
             scrollDown = Image.createImage("/scrollDown.png");
             optionsArrows = Image.createImage("/options_arrows.png");
@@ -175,15 +219,10 @@
             smallWindowFrames = TextImageUtil.splitImage(i, 9, 1);
             smallWindowWidth = i.getWidth() / 9;
             smallWindowHeight = i.getHeight();
-            jumperImages[0] = Image.createImage("/skoczek1.png");
-            jumperImages[1] = Image.createImage("/skoczek2.png");
-            jumperImages[2] = Image.createImage("/skoczek3.png");
+            loadInto(jumperImages, JUMPER_PATHS);
             try {
                 // Loading stops at the first missing wind frame and leaves the later slots null.
-                for (int f = 0; f < 8; f++) {
-                    windImages[f] = Image.createImage((new StringBuffer()).append("/wind_").append(f + 1).append(".png").toString());
-                }
-
+                loadInto(windImages, WIND_PATHS);
             } catch (Exception l) {
             }
             bottomBelt = Image.createImage("/bottom_belt.png");
@@ -193,23 +232,7 @@
             timeBelt = Image.createImage("/time_belt.png");
             lockImage = Image.createImage("/lock.png");
             // Only slots 0 to 16 are filled; slot 17 of the 18-slot array stays null.
-            flagImages[0] = Image.createImage("/countryFlagSZW.png");
-            flagImages[1] = Image.createImage("/countryFlagSUI.png");
-            flagImages[2] = Image.createImage("/countryFlagPOL.png");
-            flagImages[3] = Image.createImage("/countryFlagNOR.png");
-            flagImages[4] = Image.createImage("/countryFlagKOR.png");
-            flagImages[5] = Image.createImage("/countryFlagKAZ.png");
-            flagImages[6] = Image.createImage("/countryFlagJAP.png");
-            flagImages[7] = Image.createImage("/countryFlagITA.png");
-            flagImages[8] = Image.createImage("/countryFlagGER.png");
-            flagImages[9] = Image.createImage("/countryFlagFRA.png");
-            flagImages[10] = Image.createImage("/countryFlagFIN.png");
-            flagImages[11] = Image.createImage("/countryFlagEUR.png");
-            flagImages[12] = Image.createImage("/countryFlagEST.png");
-            flagImages[13] = Image.createImage("/countryFlagCZE.png");
-            flagImages[14] = Image.createImage("/countryFlagCAN.png");
-            flagImages[15] = Image.createImage("/countryFlagBLR.png");
-            flagImages[16] = Image.createImage("/countryFlagAUT.png");
+            loadInto(flagImages, FLAG_PATHS);
             yellowDot = Image.createImage("/yellow_dot.png");
             greenDot = Image.createImage("/green_dot.png");
             flagLockImage = Image.createImage("/flag_lock.png");
@@ -223,6 +246,16 @@
 
 
 
+    /**
+     * Fills target from index 0 with the images at paths, in order. The first path that fails
+     * throws, so the slots before it stay loaded and the slots after it keep their old values.
+     */
+    private static void loadInto(Image[] target, String[] paths) throws IOException {
+        for (int n = 0; n < paths.length; n++) {
+            target[n] = Image.createImage(paths[n]);
+        }
+    }
+
     static boolean isRunning(MainCanvas s) {
         return s.running;
     }
